The saved-passwords screen picks between the "no password" images and the list only once, when it opens. If a network is saved or removed while the screen is open, the display goes stale. It should follow the stored passwords live.

Right now onCreate queries every Password with findAll, checks once whether the result is empty, and sets the two images and the list to VISIBLE or GONE from that check. The comment there says the choice is not revisited. The adapter's getCount does read passwords.size() on every call. But nothing tells the ListView to ask again, and the visibility of the images and the list never changes after onCreate. RealmResults on the main thread are live and refresh themselves, so the data is current while the screen is not.

Realm can tell us when the results change, through a change listener on the RealmResults. That fits better than running the query again in onResume. A change can come from another part of the app, such as the QR sheet, while this activity stays in front, and onResume would not run then. It also keeps the single query and the single adapter the class already uses.

I am moving the empty check and the three setVisibility calls into a helper. onCreate calls it once, right after setting the adapter, so the first display is the same as today. The listener calls the same helper and then notifyDataSetChanged on the adapter, so the count and rows are read again. The adapter becomes a local in onCreate so the lambda can reach it. In onDestroy I remove the listeners, so the finished activity no longer receives callbacks or keeps its views alive through them.

Two examples. The screen opens with zero stored entries, and then one network is saved. Today the images stay visible and the list stays GONE. With the listener, the helper sees size 1, hides both images, shows the list, and the list draws one row. The other way round, the screen opens with two entries and both are deleted. Today the list stays visible but empty. With the listener, the images come back. A test should check the visibility of ivNoPassword and lvPasswordList after a write inside a Realm transaction while the activity is running.

@@ -48,14 +48,30 @@
         // field for its count and its rows.
         passwords = Realm.getDefaultInstance().where(Password.class).findAll();
 
-        // Evaluated only here, so the choice between images and list is not revisited if the
-        // results change while the screen is open.
+        PasswordAdapter adapter = new PasswordAdapter();
+        // The adapter is set even when the list is hidden.
+        binding.lvPasswordList.setAdapter(adapter);
+        updateEmptyState();
+        // Follow later changes to the results: the empty state and the rows are refreshed
+        // whenever a network is saved or removed while the screen is open.
+        passwords.addChangeListener(results -> {
+            updateEmptyState();
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        passwords.removeAllChangeListeners();
+        super.onDestroy();
+    }
+
+    private void updateEmptyState() {
+        // Chooses between the images and the list from the current size of the results.
         boolean empty = passwords.size() == 0;
         binding.ivNoPassword.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.ivNoPasswordText.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.lvPasswordList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // The adapter is set even when the list is hidden.
-        binding.lvPasswordList.setAdapter(new PasswordAdapter());
     }
 
     private void resize() {
